When a touch starts with the viewport's midpoint in the gap between two items, such as a margin or divider, or past the last item, the scroller treats the first item as centred. A fling then jumps to the start of the list instead of stepping one item from the current position. The current position should resolve to the nearest item.

`getCurrentChildIdx` takes the viewport midpoint, `getScrollX()` plus half the measured width. It then looks for the child of `mFirstChild` whose `[getLeft(), getRight()]` range contains that point. If none does, it returns 0. The touch-down listener stores this result in `mOnDownChildIdx`, and `moveLeft`/`moveRight` step from that index. So the fallback decides where a fling lands. Items laid out with margins leave gaps between their bounds. Trailing padding leaves space after the last item. In both cases the fallback reports index 0, even when the user is looking at an item far along the strip.

Take four 400 px items separated by 20 px margins. They sit at [0,400], [420,820], [840,1240] and [1260,1660]. A midpoint of 825 falls in the gap between items 1 and 2. Today it yields 0, so a leftward fling (negative velocityX) calls `moveRight` and lands on item 1 instead of item 2. A midpoint of 1700 is past the last item. Today it also yields 0, so a rightward fling stays on item 0 instead of moving to item 2.

I keep the containment test as the fast path, so every position that resolves today resolves the same way. Only the fallback changes. The method tracks the child whose nearer edge is closest to the midpoint and returns that child, using the existing `dist` helper. This follows the nearest-edge idea `snapToPosition` already uses. It avoids inventing a new notion such as comparing item centres. A strict less-than comparison means the earlier child wins a tie, which also matches `snapToPosition`. With the new fallback, 825 gives item 1 (5 px from its right edge against 15 px from item 2's left edge), 830 ties at 10 px and gives item 1, and 1700 gives item 3.

With no children the loop never runs and the result is still 0. The comment that promises 0 for an uncontained midpoint becomes false, so it needs rewording. Tests should cover a midpoint inside an item, in a gap closer to each side, an exact tie, and one past the last item.

@@ -200,8 +200,12 @@
         }
         
     	// Uses the horizontal midpoint of the viewport. With scrollX 500 and width 1000 it tests x
-    	// = 1000 against each child's [left, right]. If no child contains it, the result is 0.
+    	// = 1000 against each child's [left, right]. If no child contains it, the child with the
+    	// nearest edge wins (the earlier one on a tie), so a midpoint in a gap between items or past
+    	// the last item still maps to a neighbouring item. With no children the result is 0.
     	int currentX = (int) (this.getScrollX() + this.getMeasuredWidth() * 0.5f);
+    	int closestIdx = 0;
+    	int closestDist = Integer.MAX_VALUE;
     	
     	for (int i = 0; i < this.mFirstChild.getChildCount(); i++) {
 			View childView = this.mFirstChild.getChildAt(i);
@@ -211,9 +215,15 @@
 	        if (currentX >= left && currentX <= right){
 	        	return i;
 	        }
+	        
+	        int distEdge = Math.min(dist(currentX, left), dist(currentX, right));
+	        if (distEdge < closestDist){
+	        	closestIdx = i;
+	        	closestDist = distEdge;
+	        }
     	}
     	
-    	return 0;
+    	return closestIdx;
     }
 
     public void snapToChild(int childIdx) {
